The tests for ValidaFolio probe only a couple of single numbers: 120 and 151 for folio 1, and 120 for folio 2. Nothing checks the edges where one key block ends and the next begins, or where folio 2's keys stop short of its range. NoActivo's effect is checked on one number only. Validar runs for every folio stamped, so these edges need to be pinned down before anyone reworks it.

Validar is the check that runs each time a folio number is used, so it is the path most likely to be reworked for speed, for example by reading the key blocks once instead of per number. Today the test that covers it asserts three points. Folio 1 at 120 passes, folio 1 at 151 fails, and folio 2 at 120 fails. The setup comment says folio 1 has 100 folios from 1 plus 50 from 101, and folio 2 has 100 from 1. None of the asserted numbers touches 1, 100, 101 or 150. A faster Validar with an off-by-one at a block seam would still pass. One example is treating the first block as ending at 99, or the second as starting at 102.

I want a test that walks the whole covered range instead of sampling it. For folio 1, every number from 1 to 150 must validate. That takes in both block ends and the seam between the two keys. For folio 2, every number from 1 to 100 must validate. Then 101 and 200 must fail, because its CFD_FOLIOS row reaches 200 but its single key does not. Today folio 2 at 101 is never asserted; after this it is asserted false, and folio 2 at 100 is asserted true. The loops call ValidaFolio once per number, roughly 250 times. That is slower than the spot checks but stays a plain unit of work against the test database. The failure message names the folio and number, so a broken edge is easy to locate.

I deliberately leave 0 out. The setup describes coverage starting at 1, but it says nothing about how numbers below the start are treated. Asserting on 0 would rest on behaviour these lines do not state. The existing NoActivo test also builds a ValidaFolio with 0 without validating it, which hints that 0 is used as a placeholder.

The NoActivo test has the same weakness on a smaller scale. After marking folio 1's keys, it checks only that 120 no longer validates, and 120 lies in the second block. I extend it so that 1 and 150 also fail, one number from each key of folio 1. It should also check that folio 2 still validates at 1 and at 100. The existing LIST assertion shows that folio 2's row stays "A", but nothing confirms that Validar still honours it. Its comment says that "a number that validated before no longer does", which would understate the new checks, so I reword it to describe both sides.

The existing assertions all stay as they are. The DL module test is untouched, because its contract is to skip the key check altogether. The setup data is unchanged, so the new cases rest only on the coverage the setup comments already describe.

@@ -48,6 +48,22 @@
         }
 
         @Test
+        public void validaCadaFolioEnLosLimitesDeLosBloques() throws Exception
+        {
+                // Every number from 1 to 150 of folio 1 is covered by one of its two keys, including
+                // the last of the first block (100) and the first of the second (101).
+                for (int folio = 1; folio <= 150; folio++) {
+                        assertTrue( "folio 1 numero " + folio, new ValidaFolio( "1", folio ).Validar() );
+                }
+                // Folio 2 only has keys up to 100, although its row reaches 200.
+                for (int folio = 1; folio <= 100; folio++) {
+                        assertTrue( "folio 2 numero " + folio, new ValidaFolio( "2", folio ).Validar() );
+                }
+                assertFalse( "folio 2 numero 101", new ValidaFolio( "2", 101 ).Validar() );
+                assertFalse( "folio 2 numero 200", new ValidaFolio( "2", 200 ).Validar() );
+        }
+
+        @Test
         public void modulosQueNoValidanLlaves() throws Exception
         {
                 // With the module set to "DL", folio 2 at 120 passes even though its keys do not
@@ -63,8 +79,13 @@
                 ResultSet rs = cnx.consulta( "SELECT LIST(ESTADO) FROM (SELECT ESTADO FROM CFD_HCKEY ORDER BY IDFOLIOS)", true );
                 rs.next();
                 // Ordered by IDFOLIOS, the two keys of folio 1 become "N" while folio 2 keeps "A".
-                // After that, a number that validated before no longer does.
+                // After that, no number of folio 1 validates in either block, while folio 2,
+                // whose key stays active, still validates across its covered range.
                 assertEquals( "N,N,A", rs.getString( 1 ) );
                 assertFalse( new ValidaFolio( "1", 120 ).Validar() );
+                assertFalse( "primer folio del primer bloque", new ValidaFolio( "1", 1 ).Validar() );
+                assertFalse( "ultimo folio del segundo bloque", new ValidaFolio( "1", 150 ).Validar() );
+                assertTrue( "folio 2 sigue activo", new ValidaFolio( "2", 1 ).Validar() );
+                assertTrue( "folio 2 sigue activo", new ValidaFolio( "2", 100 ).Validar() );
         }
 }
